An output built from a corporate-groups response can hold the groups of that one response only. A caller that collects groups over several responses has to join the lists itself, and error, status, extended properties and headers keep describing the first response unless each is copied by hand.

Let an existing output take in a further response. Its groups should follow those already held, repeats included, and the other four values should become those of the latest response. A null response should change nothing, a response without a group list should leave the held groups alone, and source lists must not be modified.

The constructor that takes a ResponseCorporateGroups is the only place where a response is unpacked: it copies error, status, extended properties and headers through the inherited setters, then stores the list from the result. That happens once, at construction. Afterwards the class offers setCorporateGroupsList, which swaps the list and touches nothing else. So there is no way to bring a second response into an object that already exists while keeping the two halves of it, the groups and the values that travel with them, in step.

Take a first response with status "OK" and groups [A, B], and a second with status "PARTIAL" and groups [C]. Today a caller builds the output from the first, joins the lists outside and passes [A, B, C] to the setter. The list is right, but the status still reads "OK", and the headers and extended properties are still those of the first response. With the new method the caller hands over the second response, and the output holds [A, B, C] with status "PARTIAL" and the second response's error, headers and extended properties.

I considered a constructor taking a list of responses. It would clash with the existing one that takes a list of groups, since both have the same erasure, and it would force the caller to wait until every response is in. A method on the existing object fits better, because responses arrive one at a time. The presenter for the operations filter builds the output from a response body and passes it to the view, and it can go on doing exactly that.

For the four accompanying values I let the latest response win outright. Merging headers or extended properties key by key would need rules that nothing here supplies, and a mixture would describe no actual response. The cost is that an error from an earlier response is overwritten by a later one, so a caller who cares has to look at it before appending; the Javadoc says the values describe the latest response. Both the constructor and the new method need the same four setter calls, so I move them into one private helper and the two cannot drift apart.

The list needs more care. The constructor stores the response's own list without copying it, and the setter stores whatever the caller passes. Calling addAll on the held list would therefore change an object that belongs to someone else, and would throw if that list is unmodifiable. I gather into a fresh ArrayList instead, held groups first, then the further ones. Repeats stay: dropping them would depend on how CorporateGroups defines equality, which still has to be checked, and silently losing an entry is worse than showing it twice.

Null cases follow what the constructor already does. A null response returns early and changes nothing. A further response whose group list is null still updates the four values but leaves the held list as it is, so a held null stays null instead of turning into an empty list. If the held list is null and the further response brings [C], the result is [C]. A non-null response without a result fails here as it does in the constructor, but I read the groups before copying anything, so that failure leaves the output untouched.

A test should pin down the order of the groups across two responses, that the four values come from the second one, and that the first response's list still has its original two entries afterwards. It should also cover a null response, a null further list, a held null list, and a repeated group appearing twice. The response constructor deserves a check that it still fills all four values and the list, since its setter calls now go through the helper. The file's header comment should mention the new ability, because it describes how the object gets filled.

@@ -2,7 +2,8 @@
  * Wraps a corporate-groups network response as a BaseOutput that carries error, status, extended
  * properties, headers and the group list. There are three constructors: one takes explicit values
  * through the BaseOutput super constructor, one copies fields from a ResponseCorporateGroups
- * through the inherited setters, and one takes the list alone.
+ * through the inherited setters, and one takes the list alone. Groups that arrive in several
+ * responses can be gathered in one object with appendResponse.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.response.operations.ResponseCorporateGroups;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,7 @@
         if (response == null) {
             return;
         }
-        setBaseError(response.getError());
-        setBaseStatus(response.getStatus());
-        setExtendedProperties(response.getResult().getExtendedProperties());
-        setHeaders(response.getHeaders());
+        copyEnvelope(response);
         this.corporateGroupsList = response.getResult().getCorporateGroups();
     }
 
@@ -55,6 +54,37 @@
         this.corporateGroupsList = corporateGroupsList;
     }
 
+    /**
+     * Adds the groups of a further response after the ones already held. Error, status, extended
+     * properties and headers are replaced by those of the further response, so they describe the
+     * latest one. Repeated groups are kept. A null response changes nothing; a non-null response
+     * must have a non-null result, as in the constructor.
+     */
+    public void appendResponse(ResponseCorporateGroups response) {
+        if (response == null) {
+            return;
+        }
+        List<CorporateGroups> furtherGroups = response.getResult().getCorporateGroups();
+        copyEnvelope(response);
+        if (furtherGroups == null) {
+            return;
+        }
+        // Gather in a new list: the held one may belong to an earlier response or to a caller.
+        List<CorporateGroups> gatheredGroups = new ArrayList<>();
+        if (corporateGroupsList != null) {
+            gatheredGroups.addAll(corporateGroupsList);
+        }
+        gatheredGroups.addAll(furtherGroups);
+        this.corporateGroupsList = gatheredGroups;
+    }
+
+    private void copyEnvelope(ResponseCorporateGroups response) {
+        setBaseError(response.getError());
+        setBaseStatus(response.getStatus());
+        setExtendedProperties(response.getResult().getExtendedProperties());
+        setHeaders(response.getHeaders());
+    }
+
     @Override
     public String toString() {
         // Prints only the group list; the inherited fields are not included.
